A policy has a notion of disabled filters (there is a check for it), but nothing ever fills that set. It is not read from the policy properties, not written back, not carried over when a policy is copied, and there is no way to switch one filter off or on without dropping it from the policy. We need to pause individual filters inside a policy, ask which of its filters are actually in force, and have that state survive a save/load round trip and a copy. Policies saved before this must load exactly as they do now.

Today `Policy` keeps two integer lists, `filterIds` and `disabledIds`, and offers `isDisabled(Integer)`, which just checks membership in `disabledIds`. That is the only place the list is used. The constructor that builds a policy from `Properties` reads `NAME`, `IS_ACTIVE`, `DESCRIPTION`, `POLICY_VERSION` and `FILTER_LIST` but nothing for disabled filters. `toProperties` writes only the filter list. `copy` builds a fresh `Policy` whose `disabledIds` is the default empty list. `create` clears `filterIds` but leaves the disabled list to its initialiser. So `isDisabled` returns false for every id in every policy, and the only way around that is to reach into the public field. Even then the change is lost on the next save or copy.

The need is real. An operator who wants to pause a filter inside a policy currently has to remove it with `removeFilters` and remember to put it back later with `addFilters`. That loses the fact that it belonged to the policy at all. What is wanted is a first-class "disabled but still a member" state, persisted alongside the filter list.

I plan to add a `DISABLED_LIST` properties key, next to the existing key constants as `DISABLED_LIST_KEY`. It is written only when at least one filter is disabled. That choice matters for compatibility. Every policy that exists today has no disabled filters, so `toProperties` keeps producing exactly the same set of keys and values it produces now. Old saved properties have no such key, so the constructor gets a null and ends up with an empty disabled list, the same as today. The `FILTER_LIST` value must not move by a single character. Callers already rely on it: one check expects `[1, 3]` for a policy built with filters 1 and 3.

The disabled list should be written and read the same way the filter list is. The present code turns `filterIds.toString()` into the stored value through three `replace(StringDecoder.decode(""),"")` calls, and the constructor splits the stored value with `StringDecoder.decode("")`, trims and parses each piece, then sorts. I do not want to copy that sequence twice more. Instead I move it into two private static helpers. `joinIds` takes a `List<Integer>` and applies the identical `toString` plus three replacements. `parseIds` takes the raw property value, applies the identical null/blank check, split, trim, `Integer.valueOf` and sort, and returns a new list. `toProperties` then calls `joinIds(filterIds)` for `FILTER_LIST_KEY`, and `joinIds(disabledIds)` for the new key when it is needed.

Because the transformation is moved rather than rewritten, the filter list output is unchanged by construction. The constructor's filter parse also keeps its behaviour. Previously it appended parsed ids into the empty `filterIds` and sorted that list. Now `parseIds` sorts its own result and `filterIds.addAll` appends it to the still-empty list. The contents and order are the same, and a malformed entry still throws `NumberFormatException` from `Integer.valueOf` as before.

When loading the disabled list I keep only ids that are also in `filterIds`, and I skip duplicates. A disabled id for a filter the policy does not contain means nothing. Keeping it would make `isDisabled` answer true for a filter that `getFilterIds` does not list, which is confusing. Since `parseIds` returns a sorted list and I filter it in order, `disabledIds` also comes out sorted.

For manipulating the state at runtime I add `disableFilter(Filter)` and `enableFilter(Filter)`, both taking a `Filter` like `moveToEnd` already does, while `addFilters` and `removeFilters` take lists of `Filter`. `disableFilter` returns false and changes nothing if the filter's number is not in `filterIds`. Otherwise it adds the number once and sorts `disabledIds`, so the persisted order is stable. `enableFilter` returns whether anything was removed.

In both methods I first store `filter.getFilterNumber()` in an `Integer` local before touching the list. That way `disabledIds.remove(id)` is unambiguously the remove-by-value overload, whatever the exact declared return type of `getFilterNumber` is. A bare `remove(int)` would remove by position.

To answer "which filters are in force" I add `isFilterActive(Integer)`, true only when the id is a member and not disabled. I also add `getActiveFilterIds()`, which returns the members of `filterIds` that are not disabled, in `filterIds` order. Then `getDisabledIds()` returns a defensive copy, in the same spirit as the existing `getFilterIds`. The existing `isDisabled` stays exactly as it is, because other code may call it. Its meaning is now simply backed by real data.

Several existing operations have to respect the new state. `removeFilters` should drop each removed filter from `disabledIds` too. Otherwise a filter removed while disabled would linger in the disabled list, and would come back disabled if it were later re-added with `addFilters`. I leave the existing `filterIds.remove(list.get(i).getFilterNumber())` line untouched so its behaviour does not shift. I only add a local `Integer id` for the membership check and the new `disabledIds.remove(id)`. `copy` gets `retval.disabledIds = new ArrayList<Integer>(other.disabledIds)`, a separate list, so disabling a filter on the copy does not affect the original. `create` clears `disabledIds` alongside `filterIds`, matching how it resets the other collection. `moveToEnd` and `addFilters` need nothing: moving a filter within the ordering does not change whether it is disabled, and adding a filter that is not yet a member cannot make it disabled.

Here is one example. Take a policy loaded from properties whose filter list yields ids 1 and 3, with no `DISABLED_LIST`. Today and afterwards, `getFilterIds` is [1, 3], `isDisabled(3)` is false, and `toProperties` has no `DISABLED_LIST` key. Under the new lines, calling `disableFilter` with filter 3 returns true. After that, `isDisabled(3)` and `isFilterActive(1)` are true, `isFilterActive(3)` is false, and `getActiveFilterIds` is [1]. `getFilterIds` is still [1, 3], and `toProperties` now carries a `DISABLED_LIST` value produced from [3] by the same transformation as the filter list. Feeding those properties back into the constructor yields the same disabled state. Calling `disableFilter` with a filter numbered 7, which is not in the policy, returns false and leaves both lists alone.

A second example covers stale data. Suppose stored properties contain a disabled list that parses to 3 and 9 while the filter list gives 1 and 3. After loading, `disabledIds` is [3], and 9 is dropped because the policy does not contain it. Under the present code the disabled key would be ignored entirely and `disabledIds` would be empty.

Edge cases I have checked. A null or blank `DISABLED_LIST` gives an empty list through the same guard the filter list uses. A missing `NAME` still throws `FatalException` before any list parsing, because I do not touch that order. `enableFilter` on a filter that is not disabled returns false. `removeFilters` on a list that includes filters never in the policy still only removes what is present.

Tests should pin down the following:
- The existing `FILTER_LIST` value and `getFilterIds` results are unchanged.
- `toProperties` omits `DISABLED_LIST` when nothing is disabled.
- A disable/save/load round trip preserves the disabled set.
- Unknown ids in a stored disabled list are discarded.
- `copy` carries the disabled set but does not share it.
- `removeFilters` clears a removed filter's disabled flag, so re-adding it makes it active again.

@@ -16,6 +16,7 @@
    public static String DESCRIPTION_KEY = "DESCRIPTION";
    public static String POLICY_VERSION_KEY = "POLICY_VERSION";
    public static String FILTER_LIST_KEY    = "FILTER_LIST";
+   public static String DISABLED_LIST_KEY  = "DISABLED_LIST";
    
    public boolean active = true;
    
@@ -38,6 +39,40 @@
    
    public ForwardTarget findFilter(){
    	return target.addFilter(null);
+   }
+   
+   public boolean disableFilter(Filter filter){
+      Integer id = filter.getFilterNumber();
+      if(!filterIds.contains(id))
+         return false;
+      if(!disabledIds.contains(id)){
+         disabledIds.add(id);
+         Collections.sort(disabledIds);
+      }
+      return true;
+   }
+   
+   public boolean enableFilter(Filter filter){
+      Integer id = filter.getFilterNumber();
+      return disabledIds.remove(id);
+   }
+   
+   public boolean isFilterActive(Integer value){
+      return filterIds.contains(value) && !disabledIds.contains(value);
+   }
+   
+   public List<Integer> getActiveFilterIds(){
+      ArrayList<Integer> result = new ArrayList<Integer>();
+      for(int i=0;i<filterIds.size();++i){
+         Integer id = filterIds.get(i);
+         if(!disabledIds.contains(id))
+            result.add(id);
+      }
+      return result;
+   }
+   
+   public List<Integer> getDisabledIds(){
+      return new ArrayList<Integer>(disabledIds);
    }
    
    public void moveToEnd(Filter filter){
@@ -60,6 +95,7 @@
 	  retval.groupName = "";
 	  retval.version = "1.0";
 	  retval.filterIds.clear();
+	  retval.disabledIds.clear();
  	  retval.target = Target.create();
       return retval;
    }
@@ -81,6 +117,7 @@
 	  retval.version = other.version;
 	  retval.filterIds = new ArrayList<Integer>();
 	  retval.filterIds.addAll(other.filterIds);
+	  retval.disabledIds = new ArrayList<Integer>(other.disabledIds);
 	  retval.target = new Target();
 	  retval.target.targetId = other.getTarget().targetId;
 	  retval.target.description = other.getTarget().description;
@@ -109,18 +146,18 @@
        	   properties.setProperty(IS_ACTIVE_KEY, active+"");
        	   properties.setProperty(POLICY_VERSION_KEY, this.policyVersion);
        	   properties.setProperty(DESCRIPTION_KEY,this.description);
-       	   String filters = filterIds.toString();
-       	   filters = filters.replace(StringDecoder.decode(""),"");
-       	   filters = filters.replace(StringDecoder.decode(""),"");
-       	   filters = filters.replace(StringDecoder.decode(""),"");
-       	   properties.setProperty(FILTER_LIST_KEY,filters);
+       	   properties.setProperty(FILTER_LIST_KEY,joinIds(filterIds));
+       	   if(!disabledIds.isEmpty())
+       	      properties.setProperty(DISABLED_LIST_KEY,joinIds(disabledIds));
      	   return properties;     
      }
      
      public void removeFilters(ArrayList<Filter> list){ 
          for(int i=0;i<list.size();++i){
-             if(filterIds.contains(list.get(i).getFilterNumber()))
+             Integer id = list.get(i).getFilterNumber();
+             if(filterIds.contains(id))
                 filterIds.remove(list.get(i).getFilterNumber());
+             disabledIds.remove(id);
          } 
      }
 
@@ -157,16 +194,35 @@
 	  this.description = properties.getProperty(DESCRIPTION_KEY, "");	  
 	  this.policyVersion = properties.getProperty(POLICY_VERSION_KEY, "1.0");
 	  this.groupName = groupName;
-	  String filters = properties.getProperty(FILTER_LIST_KEY);
-	  if( (filters != null) && (filters.trim().length() > 0)){
-	     String[] filterArr = filters.split(StringDecoder.decode(""));
-	     for(int i=0;i<filterArr.length;++i){
-	     	Integer id = Integer.valueOf(filterArr[i].trim());
-	     	filterIds.add(id);
-	     }
-	     Collections.sort(filterIds);
+	  filterIds.addAll(parseIds(properties.getProperty(FILTER_LIST_KEY)));
+	  List<Integer> disabled = parseIds(properties.getProperty(DISABLED_LIST_KEY));
+	  for(int i=0;i<disabled.size();++i){
+	     Integer id = disabled.get(i);
+	     if(filterIds.contains(id) && !disabledIds.contains(id))
+	        disabledIds.add(id);
 	  }
 	  this.version = properties.getProperty("VERSION");
 	  target = Target.fromProperties(targetProperties,filtersProperties);
    }
+   
+   private static String joinIds(List<Integer> ids){
+      String result = ids.toString();
+      result = result.replace(StringDecoder.decode(""),"");
+      result = result.replace(StringDecoder.decode(""),"");
+      result = result.replace(StringDecoder.decode(""),"");
+      return result;
+   }
+   
+   private static ArrayList<Integer> parseIds(String value){
+      ArrayList<Integer> result = new ArrayList<Integer>();
+      if( (value != null) && (value.trim().length() > 0)){
+         String[] arr = value.split(StringDecoder.decode(""));
+         for(int i=0;i<arr.length;++i){
+            Integer id = Integer.valueOf(arr[i].trim());
+            result.add(id);
+         }
+         Collections.sort(result);
+      }
+      return result;
+   }
 }
